On the smart switch screen, a device that has never reported its energy, power, voltage or current still gets "0.0" in that row. A switch without meters therefore looks as if it had measured zero volts, and nobody can tell that from a real zero. Readings that were never received should show "NA", while reported values, including a genuine 0, keep appearing as they do now.

The four fields energy, power, voltage and current are plain floats with no initial value, so Java starts them at 0. The comment on them says they are overwritten only when a matching meter service parses and otherwise keep their previous value. If that never happens, the 0 is still there when the row is bound, and each case joins the float to an empty string and puts "0.0" in rightText. The root of the problem is that the starting value is also a perfectly good measurement, so by the time the text is built the difference between "measured zero" and "never measured" is already lost.

It is tempting to treat 0 as missing when the row is drawn, but that would be wrong: a plug with nothing drawing from it really does have zero power and zero current, and those should keep reading "0.0". The unknown state needs a value of its own. Float.NaN suits this well, because the fields can stay primitive floats and whatever assigns a parsed number to them needs no change. Boxed Float fields starting at null would also work, but they add a null to watch for without gaining anything. Hiding the row is another option, yet the binding code deliberately makes the icon, title and value visible for every reading row, and a steady layout with an honest label is easier to read.

For the display, I let each case pick its reading and set rightText once after the switch, so the missing-value rule stands in one place rather than four. The test has to be Float.isNaN, since comparing NaN with == is always false. The icons and titles per position stay as they are.

Take a device whose voltage was never reported: position 3 shows "0.0" today and will show "NA". With a reported voltage of 220.5f it shows "220.5" both before and after. With a reported power of 0, position 2 shows "0.0" in both cases, because 0 is not NaN. There is one visible side effect: rows bound before the first reading has been taken in will also say "NA" for that moment instead of "0.0", which is the more truthful text. A reading that was received earlier and is then absent from a later load keeps its last value, as the field comment already states; I leave that rule alone.

The field comment has to change with this, because it says the values start at 0. The fields are private, so no other class can depend on that starting value. A test should bind the four reading rows on a fresh fragment and expect "NA" in each, then give only one meter a value of 0 and expect "0.0" there and "NA" in the other three. A decimal such as 12.5 should still come out as "12.5".

@@ -86,14 +86,18 @@
     int                           serviceId        ;//开关服务的服务号
 
     //plug
-    private float energy   ;//用电量
-    /**
-     * Like energy above, these start at 0, are overwritten only when a matching meter service
+    /**
+     * NaN until the device has reported this reading, so that a missing meter can be told apart
+     * from a measured 0.
+     */
+    private float energy   = Float.NaN;//用电量
+    /**
+     * Like energy above, these start at NaN, are overwritten only when a matching meter service
      * parses, and otherwise keep their previous value.
      */
-    private float power    ;//功率
-    private float voltage  ;//电压
-    private float current  ;//电流
+    private float power    = Float.NaN;//功率
+    private float voltage  = Float.NaN;//电压
+    private float current  = Float.NaN;//电流
 
     //newInstance
     public static FragmentSmartSwitch newInstance(String gatewayId, int devId) {
@@ -290,30 +294,34 @@
                 holder.mainText.setVisibility(View.VISIBLE);
                 holder.rightText.setVisibility(View.VISIBLE);
 
-                // Position 1 shows energy, 2 power, 3 voltage and 4 current; the float is shown
-                // through string joining, so 220.5f appears as "220.5" and 0 appears as "0.0".
+                // Position 1 shows energy, 2 power, 3 voltage and 4 current.
+                float reading = Float.NaN;
                 switch (p) {
                     case 1:
                         Glide.with(context).load(R.drawable.ic_nengliang).into(holder.icon);
                         holder.mainText.setText(R.string.service_energy);
-                        holder.rightText.setText(energy+"");
+                        reading = energy;
                         break;
                     case 2:
                         Glide.with(context).load(R.drawable.ic_gonglv).into(holder.icon);
                         holder.mainText.setText(R.string.service_power);
-                        holder.rightText.setText(power+"");
+                        reading = power;
                         break;
                     case 3:
                         Glide.with(context).load(R.drawable.ic_dianya).into(holder.icon);
                         holder.mainText.setText(R.string.service_voltage);
-                        holder.rightText.setText(voltage+"");
+                        reading = voltage;
                         break;
                     case 4:
                         Glide.with(context).load(R.drawable.ic_dianliu).into(holder.icon);
                         holder.mainText.setText(R.string.service_current);
-                        holder.rightText.setText(current+"");
+                        reading = current;
                         break;
                 }
+
+                // A reading that was never reported is labelled NA; any other float is shown
+                // through string joining, so 220.5f appears as "220.5" and 0 appears as "0.0".
+                holder.rightText.setText(Float.isNaN(reading) ? "NA" : reading+"");
             }else if(h instanceof ViewHolder_CircleProgress)
             {
                 ViewHolder_CircleProgress holder= (ViewHolder_CircleProgress)h;
